The provider hands back a row URI from insert (the list URI with the new row id appended), but nothing else accepts that URI. Querying it throws "Unknown URL", and updating or deleting it throws "Unknown or unsupported URL", so clients have to rebuild a selection by hand to reach a row they just created. Query, update and delete should accept a row URI and act on exactly that row, still honouring any extra selection. getType should tell the list apart from a single row instead of returning null for both. Insert stays list-only.

Today URI_MATCHER knows exactly one pattern: the list path for playback_downloading_list, registered under AUTHORITY_PRIVATE with match code PLAYBACK_DOWNLOADING_LIST. Every operation switches on that one code. Yet insertInternal builds its result with ContentUris.withAppendedId(uri, rowId), so a successful insert returns the list URI with the row id appended. If rowId is 7, the caller gets the list URI with "/7" on the end. That URI matches nothing, so query throws IllegalStateException "Unknown URL: …", while update and delete reach getTableAndWhere and throw UnsupportedOperationException "Unknown or unsupported URL: …". The provider gives out a handle it refuses to take back. That is the gap.

The fix is to teach the provider the conventional second shape, the list path followed by a numeric id, and make query, update and delete narrow to that row. I register it as a second pattern on the same authority, the list path plus "/#", with its own match code PLAYBACK_DOWNLOADING_ITEM. The path comes from XDFRoomStore.getPathFormat, which probably yields the bare segment without a trailing slash. That is how it is fed to addURI today, so appending "/#" should produce the right pattern. A test must confirm that the URI insert returns really matches the new code.

The column I filter on matters. I do not know for certain that the table declares an _id column. What I do know is that insert returns SQLite's rowid, since that is what SQLiteDatabase.insert hands back. Filtering on rowid therefore always names the row the id came from, whether or not the table has an INTEGER PRIMARY KEY alias. I keep that choice in one constant and build the clause in one small static helper, so query and getTableAndWhere cannot drift apart. UriMatcher's "#" accepts only digits, so ContentUris.parseId will not see letters. A digit string too long for a long would still make parseId throw NumberFormatException. I accept that as a malformed-URI failure rather than adding more handling.

For query I could splice the row filter into the caller's selection string. SQLiteQueryBuilder already has appendWhere for this, so the item case sets the same table and calls qb.appendWhere with the rowid clause. The builder keeps that clause separate from the selection passed to qb.query and combines the two with AND. The caller's selectionArgs still line up with their own placeholders, because the rowid clause is a literal with no "?". Limit, groupby and distinct keep coming from the query parameters as before.

Delete and update go through getTableAndWhere, and that method already carries the right structure: a local where that the caller's selection is ANDed onto in parentheses. Today that combine branch is dead, and its comment calls reaching it a programming error. With item URIs it becomes the normal path. The item case sets where to the rowid clause, and a selection of "state=?" yields "rowid=7 AND (state=?)". That comment has to change, since it would now be false.

The most dangerous edge is in that same method. When the selection is empty or null, the present code sets where to null explicitly. For the list URI that is correct: a null WHERE means every row. For an item URI, though, that branch would throw away the row filter, and deleting one row with a null selection would empty the whole table. I drop the forced null. The list case starts with where null anyway, so its behaviour is identical, and the item case keeps "rowid=7". A test must pin this down: insert two rows, delete through the first row's URI with null selection, and check that the second row survives.

The order of checks in getTableAndWhere stays as it is. The switch runs first, so an unknown URI still throws before out is touched. The pooled holder is still released in delete's and update's finally blocks, and release still clears both fields, so a reused holder cannot leak a previous row filter into a list-wide statement.

Insert and bulkInsert keep refusing row URIs. insertInternal's switch has no item case, so a row URI falls through to the existing "Invalid URI " exception, the same message it produces today. That is deliberate, since SQLite assigns the row id and a caller cannot choose it by posting to a row URI. I add a comment there so nobody later adds the case by analogy with the other switches.

For getType, returning null for everything gives callers no way to tell a list from a row. With two shapes now accepted, reporting the platform's directory and item MIME types is the natural companion. I use ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE with a vendor subtype built from the authority and table name. This needs an import of ContentResolver. Unknown URIs still get null. Callers that asked for the type before got null for the list URI and will now get a string. The task names that difference.

Notification needs no new code, but I want to be sure it still reaches the right observers. Writes notify the request URI. A delete through a row URI therefore notifies that row URI. Query cursors register through setNotificationUri, which registers for descendants. The content service delivers a change on a row URI to observers of its ancestor list URI that asked for descendants, and a change on the list URI to every observer beneath it. So a list cursor reloads after a row-level delete or update, and a row cursor reloads after a list-level insert. I extend the comments in query and delete to say so rather than adding a second notifyChange call that would double-deliver.

applyBatch needs no code change. It hands each operation to this provider's own insert, update and delete, so update and delete operations aimed at row URIs now work inside the batch transaction. An insert aimed at a row URI still throws there and rolls the batch back. I extend its comment to record this.

I considered routing all three table switches through a single resolver method. That would merge two exception types and three messages, IllegalStateException "Unknown URL" in query, "Invalid URI " in insert and "Unknown or unsupported URL" in getTableAndWhere. Callers or tests may depend on those, so each switch simply gains its own item case and keeps its own default.

Concrete outcomes under the new lines: query on the list URI plus "/7" with null projection and selection returns a cursor holding at most that one row. Update on it with values {state=2} and selection "state=?" / {"1"} changes row 7 only if its state is 1. Delete on the list URI with null selection still removes every row and returns the count. getType on the list URI returns the directory type, and on the row URI the item type. Beyond the test already set up through Robolectric.setupContentProvider for this provider and authority, I would add tests for each of these. I would also check that insert on a row URI still throws UnsupportedOperationException, and that a list cursor's observer fires after a row-level update.

@@ -1,16 +1,20 @@
 /*
- * Content provider for a single table, playback_downloading_list, reached through one path under
- * the private authority. Each operation matches the URI against URI_MATCHER, opens the writable
- * database lazily and treats a missing database as a no-op result. Inserts, updates and deletes
- * notify observers of the URI when rows change, and query cursors watch that same URI. bulkInsert
- * and applyBatch run inside one transaction. Delete and update resolve their table and WHERE
- * clause into a pooled holder object.
+ * Content provider for a single table, playback_downloading_list, reached through two paths under
+ * the private authority: the list path, and the list path followed by a row id, which is the form
+ * insert returns. Each operation matches the URI against URI_MATCHER, opens the writable
+ * database lazily and treats a missing database as a no-op result. Query, update and delete accept
+ * both forms and narrow a row URI to that single row; insert and bulkInsert accept only the list
+ * path. getType reports a directory MIME type for the list and an item type for a row. Inserts,
+ * updates and deletes notify observers of the URI when rows change, and query cursors watch that
+ * same URI. bulkInsert and applyBatch run inside one transaction. Delete and update resolve their
+ * table and WHERE clause into a pooled holder object.
  */
 package cn.drasato.roombox.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -34,15 +38,41 @@
 public class XDFRoomBoxPrivateProvider extends ContentProvider {
 
     /**
-     * Match code for the playback download list path; every operation accepts only this code.
+     * Match code for the playback download list path; every operation accepts this code.
      */
     private static final int PLAYBACK_DOWNLOADING_LIST = 100;
+
+    /**
+     * Match code for a single row of the playback download list, addressed by appending its row id
+     * to the list path, which is the form insert returns. Query, update and delete accept it;
+     * insert and bulkInsert reject it.
+     */
+    private static final int PLAYBACK_DOWNLOADING_ITEM = 101;
+
+    /**
+     * Column that row URIs are matched against. SQLite's rowid is what insert returns, so an id
+     * taken from an inserted URI always names the row it came from.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+
+    /**
+     * MIME types reported by getType for the list and for one of its rows.
+     */
+    private static final String PLAYBACK_DOWNLOADING_SUBTYPE =
+            "vnd." + XDFRoomStore.AUTHORITY_PRIVATE + ".playback_downloading_list";
+    private static final String PLAYBACK_DOWNLOADING_DIR_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + PLAYBACK_DOWNLOADING_SUBTYPE;
+    private static final String PLAYBACK_DOWNLOADING_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + PLAYBACK_DOWNLOADING_SUBTYPE;
 
     private static final UriMatcher URI_MATCHER;
 
     static {
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
-        URI_MATCHER.addURI(XDFRoomStore.AUTHORITY_PRIVATE, XDFRoomStore.getPathFormat(XDFRoomStore.PlaybackDownloading.URI_PRIVATE), PLAYBACK_DOWNLOADING_LIST);
+        String listPath = XDFRoomStore.getPathFormat(XDFRoomStore.PlaybackDownloading.URI_PRIVATE);
+        URI_MATCHER.addURI(XDFRoomStore.AUTHORITY_PRIVATE, listPath, PLAYBACK_DOWNLOADING_LIST);
+        // '#' matches digits only, so a row URI always carries a numeric id in its last segment.
+        URI_MATCHER.addURI(XDFRoomStore.AUTHORITY_PRIVATE, listPath + "/#", PLAYBACK_DOWNLOADING_ITEM);
     }
 
     /**
@@ -75,8 +105,24 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        // The list and a single row report different MIME types; any other URI reports none.
+        switch (URI_MATCHER.match(uri)) {
+            case PLAYBACK_DOWNLOADING_LIST:
+                return PLAYBACK_DOWNLOADING_DIR_TYPE;
+            case PLAYBACK_DOWNLOADING_ITEM:
+                return PLAYBACK_DOWNLOADING_ITEM_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the clause that narrows a statement to the row named by a row URI. The matcher has
+     * already checked that the last segment is all digits; an id too long for a long still makes
+     * parseId throw NumberFormatException.
+     */
+    private static String buildRowIdSelection(Uri uri) {
+        return ROW_ID_COLUMN + "=" + ContentUris.parseId(uri);
     }
 
     @Override
@@ -103,6 +149,13 @@
             case PLAYBACK_DOWNLOADING_LIST:
                 table = "playback_downloading_list";
                 break;
+            case PLAYBACK_DOWNLOADING_ITEM:
+                table = "playback_downloading_list";
+                // The row filter goes in through appendWhere, so the builder ANDs the caller's
+                // selection onto it instead of replacing it, and selectionArgs still line up with
+                // the caller's own placeholders.
+                qb.appendWhere(buildRowIdSelection(uri));
+                break;
             default:
                 // Unknown URIs throw on query, just as they do on every write path.
                 throw new IllegalStateException("Unknown URL: " + uri.toString());
@@ -113,7 +166,9 @@
                 sortOrder, limit);
         if (ret != null) {
             // Cursors watch the request URI, so notifyUriChanged on the same URI after a write
-            // lets them reload.
+            // lets them reload. The observer is registered for descendants, so a list cursor also
+            // reloads when one of its rows is written through a row URI, and a row cursor reloads
+            // when the list URI is notified.
             ret.setNotificationUri(getContext().getContentResolver(), uri);
         }
 
@@ -186,7 +241,9 @@
                 count = SQLiteInstrumentation.delete((SQLiteDatabase) db, table, selection, selectionArgs);
             }
 
-            // Observers are notified only when at least one row was removed.
+            // Observers are notified only when at least one row was removed. A delete through a
+            // row URI notifies that row URI, which also reaches observers of the list URI that
+            // watch descendants.
             if (count > 0) {
                 notifyUriChanged(getContext(), uri);
 
@@ -244,6 +301,8 @@
             throws OperationApplicationException {
         // super.applyBatch sends each operation to this provider's insert, update or delete, so
         // wrapping it in one transaction makes the whole batch commit or roll back together.
+        // Update and delete operations may target row URIs; an insert aimed at a row URI throws
+        // and rolls the whole batch back.
         SQLiteDatabase db = getWritableDatabase();
         if (db == null) {
             return null;
@@ -278,6 +337,8 @@
                 table = "playback_downloading_list";
                 break;
             default:
+                // Row URIs land here too: SQLite assigns the row id on insert, so a caller cannot
+                // choose one by inserting through a row URI.
                 throw new UnsupportedOperationException("Invalid URI " + uri);
         }
 
@@ -330,7 +391,8 @@
     };
 
     /**
-     * Fills out with the table for the matched URI and the caller's selection as the WHERE clause;
+     * Fills out with the table for the matched URI and the WHERE clause: the caller's selection
+     * for the list URI, or the row filter with the caller's selection ANDed onto it for a row URI;
      * unknown URIs throw before out is touched.
      */
     private void getTableAndWhere(Uri uri, int matchedID, String selection,
@@ -341,23 +403,25 @@
             case PLAYBACK_DOWNLOADING_LIST:
                 table = "playback_downloading_list";
                 break;
+            case PLAYBACK_DOWNLOADING_ITEM:
+                table = "playback_downloading_list";
+                where = buildRowIdSelection(uri);
+                break;
             default:
                 throw new UnsupportedOperationException("Unknown or unsupported URL: "
                         + uri.toString());
         }
 
-        // An empty or null selection becomes a null WHERE clause, which SQLiteDatabase delete and
-        // update apply to every row of the table.
+        // For the list URI an empty or null selection leaves a null WHERE clause, which
+        // SQLiteDatabase delete and update apply to every row of the table. For a row URI the row
+        // filter stays in place, so an empty selection still touches only that row.
         if (!TextUtils.isEmpty(selection)) {
             if (!TextUtils.isEmpty(where)) {
-                // Seeing 'where' here is a programming error in this class. not a client
-                // error.
+                // A row URI already set the row filter; the caller's selection narrows it further.
                 where = where + " AND (" + selection + ")";
             } else {
                 where = selection;
             }
-        } else {
-            where = null;
         }
 
         out.table = table;
